The banner editing screen works only in part. The launching screen can say which banner to edit with the "banner" extra, but that extra is never read. Only the first of the four banner buttons saves anything. The confirmation screen opens right away and always reports success, even when the database rejects the write. Repeated taps can also start several writes.

The wanted behaviour:
- The requested banner's button shows and the picker starts on that banner.
- All four buttons save.
- Taps are ignored while a save is pending.
- The result screen opens only when the write finishes, and it reports the real outcome.

Today the activity registers itself as click listener for btn_banner1 through btn_banner4, but onClick has a case only for btn_banner1. Three of the four buttons therefore do nothing when tapped. The method that would decide which button is shown, validar, reads the "banner" int extra and makes the matching button visible, but nothing ever calls it. Because the method only ever sets buttons to VISIBLE, the layout probably starts with them hidden. That would leave the screen with no way to save unless the layout happens to show btn_banner1. The intent-based selection the screen was designed around is effectively dead code.

The second weakness is in salvarNobanco. It calls setValue on Banner/<position> and then immediately builds an Intent for ErroActivity with "resultado" set to true. The write is asynchronous, so the result screen always claims success. That holds when the device is offline for a long time, when the database rules deny the write, or when anything else fails. ErroActivity probably branches on that flag. Passing a constant true makes its failure branch unreachable from here.

The third problem follows from the second. Nothing stops a second tap while the first write is in flight. Each tap builds a new Slide, fires another setValue on the same child and opens another copy of the result screen.

I want to address these together, because they are one feature: editing one banner slot end to end. First, onCreate calls validar once the views and spinner are ready. It has to come after selectBanner is bound and its adapter set, since validar now also touches the spinner. Placing the call right after the four setOnClickListener lines satisfies that.

Inside validar I keep the existing if chain that reveals one button per value from 0 to 3, and I drop the Toast that echoes the raw number. That Toast never showed, because validar was never called. Once validar runs on every open, it would flash a bare digit at the user each time the screen appears. It is clearly leftover debugging, so it goes with this feature rather than being a separate concern. The comment above the read has to change too, since it mentions the toast.

validar also moves the spinner to the requested entry. The id written to the database comes from selectBanner.getSelectedItemPosition(), not from which button was pressed. Without this step, a caller asking for banner 2 would see btn_banner3, but the spinner would sit on position 0 and the tap would overwrite Banner/0. Preselecting the spinner makes the shown button and the written slot agree by default. The user can still choose a different entry on purpose.

I guard setSelection with recebe >= 0 && recebe < selectBanner.getCount(). The spinner is filled from R.array.banner, and I do not want to rely on that array having exactly four entries. An out-of-range value then leaves the spinner on its first entry, which matches the current behaviour of an untouched spinner.

One design I considered is to use each button's own slot as the id, ignoring the spinner position. That would change how Banner/<n> keys are chosen and make the spinner only a label picker. Existing stored data and whatever reads the "Banner" node rely on the spinner order being the key. Keeping the spinner as the single source of the id and aligning it from the intent is the smaller and safer move.

For onClick, the four cases fall through to one call of salvarNobanco. Every button saves the slot currently chosen in the spinner. Which button is visible only reflects which slot the caller asked for. A separate save path per button would be four copies of the same code.

For the write itself, I switch to the setValue overload that takes a DatabaseReference.CompletionListener. That keeps everything inside the Realtime Database API the file already uses and needs only an import of DatabaseError. The alternative is the Task returned by setValue with an OnCompleteListener, which would pull in the gms tasks types for no real gain. In onComplete, the outcome is simply error == null. The intent building moves into a small helper that takes that boolean and puts it under the same "resultado" key, so ErroActivity receives the extra it already expects, only now with an honest value. Realtime Database delivers completion callbacks on the main thread, so re-enabling buttons and calling startActivity there is safe.

To stop double submissions, salvarNobanco returns early while a write is pending. A helper flips all four buttons' enabled state together and records the pending state in a boolean field. It disables them just before setValue and re-enables them in the callback, on both success and failure. After a failure the user can come back from the result screen and try again. I set the flag inside the same helper that toggles the buttons, so the two cannot drift apart.

A worked example under the present code: the management screen starts this activity without extras, the user picks the third spinner entry and taps btn_banner1. The Slide goes to Banner/2, and ErroActivity opens with resultado true at once, even if the write is later rejected. Under the new code, the same launch gives recebe 0, so btn_banner1 is revealed and the spinner is set to position 0. After the user picks the third entry and taps, the buttons disable, Banner/2 is written, and ErroActivity opens only when the database answers. It carries resultado true on success or false on failure, with the buttons enabled again.

A second example: a launch with "banner" set to 2 does nothing special today, because validar never runs. With the change, btn_banner3 is revealed and, given at least three spinner entries, the spinner starts at position 2, so one tap writes Banner/2. A launch with 7 reveals no button and leaves the spinner at 0.

The existing unit test only checks that the activity opens, and that still holds, because onCreate's work only grows. The management screen starts it without extras, which now means slot 0 is preselected and btn_banner1 is shown, the natural default. A test should pin down several things. A launch with "banner" 2 shows btn_banner3 with the spinner at position 2. An out-of-range extra leaves the spinner at 0. Tapping btn_banner2, btn_banner3 or btn_banner4 now triggers a save. All four buttons are disabled until the completion callback fires, and the result screen then receives a "resultado" that follows the write's outcome rather than always being true. The class header comment has to be rewritten to describe the four buttons, validar and the delayed result.

@@ -1,10 +1,12 @@
 /*
  * Writes a banner record to the Firebase Realtime Database under the "Banner" node. onCreate binds
- * the views, fills the spinner from the banner string array and registers this activity as click
- * listener for four buttons. onClick reacts only to btn_banner1, which calls salvarNobanco. That
- * method builds a Slide whose id is the spinner position, so each position maps to a fixed child
- * key and saving again replaces it, and then opens ErroActivity with a "resultado" flag set to
- * true.
+ * the views, fills the spinner from the banner string array, registers this activity as click
+ * listener for four buttons and calls validar, which reveals the button of the banner requested
+ * through the "banner" extra and moves the spinner to that entry. Any of the four buttons calls
+ * salvarNobanco. That method builds a Slide whose id is the spinner position, so each position
+ * maps to a fixed child key and saving again replaces it. The buttons stay disabled while the
+ * write is pending, and ErroActivity opens once the database answers, with a "resultado" flag
+ * telling whether the write succeeded.
  */
 package com.pribero.appme.ui.funcoes;
 
@@ -23,6 +25,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.pribero.appme.R;
@@ -42,6 +45,10 @@
     private TextInputLayout inputTituloBanner, inputDescBanner;
     Spinner selectBanner;
     String bannerSelecionado;
+    /**
+     * True while a write started by salvarNobanco is waiting for the database.
+     */
+    private boolean salvando;
  /**
   * Banner index that validar reads from the launching intent.
   */
@@ -79,6 +86,10 @@
         btn_banner3.setOnClickListener(this);
         btn_banner4.setOnClickListener(this);
 
+        // Reveals the button of the requested banner and preselects it in the spinner; this needs
+        // selectBanner and its adapter, so it runs after they are set.
+        validar();
+
 
 
 
@@ -89,10 +100,8 @@
     private void validar() {
         addBanner = getIntent();
         // A missing extra defaults to 0 and reveals btn_banner1; an extra of 2 reveals
-        // btn_banner3, and any value outside 0 to 3 reveals none. The toast echoes the number
-        // read.
+        // btn_banner3, and any value outside 0 to 3 reveals none.
         recebe = addBanner.getIntExtra("banner", 0 );
-        Toast.makeText(getApplicationContext(),""+recebe,Toast.LENGTH_LONG).show();
         if (recebe == 0) {
             btn_banner1.setVisibility(View.VISIBLE);
         }else if(recebe ==1){
@@ -102,6 +111,12 @@
         }else if(recebe==3){
             btn_banner4.setVisibility(View.VISIBLE);
         }
+        // The saved id is the spinner position, so the spinner starts on the requested banner to
+        // make the written slot match the revealed button. A value the spinner has no entry for
+        // leaves it on its first entry.
+        if (recebe >= 0 && recebe < selectBanner.getCount()) {
+            selectBanner.setSelection(recebe);
+        }
     }
 
     private void inicialise() {
@@ -115,6 +130,10 @@
     }
 
     private void salvarNobanco() {
+        // Ignores taps while an earlier write is still waiting for the database.
+        if (salvando) {
+            return;
+        }
         bannerSelecionado = selectBanner.getSelectedItem().toString();
         // For example, choosing the third entry gives position 2, so the slide is written to
         // Banner/2 and replaces whatever was stored there.
@@ -127,16 +146,41 @@
         slide.setTitulo_tipo(bannerSelecionado);
         slide.setTitulo("Bem vindo ao App ME");
         slide.setDesc("Molde hol");
-        // setValue is not awaited, so the next screen opens at once whatever the write's outcome.
-        addSlide.child(slide.getId()).setValue(slide);
+        // The buttons stay disabled until the database answers, and only then does the next
+        // screen open, with "resultado" telling whether the slide was stored.
+        habilitarBotoes(false);
+        addSlide.child(slide.getId()).setValue(slide, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                habilitarBotoes(true);
+                abrirResultado(error == null);
+            }
+        });
+
+
+
+    }
+
+
+    /**
+     * Turns the four banner buttons on or off together and records whether a write is pending.
+     */
+    private void habilitarBotoes(boolean habilitar) {
+        salvando = !habilitar;
+        btn_banner1.setEnabled(habilitar);
+        btn_banner2.setEnabled(habilitar);
+        btn_banner3.setEnabled(habilitar);
+        btn_banner4.setEnabled(habilitar);
+    }
+
+    /**
+     * Opens ErroActivity with "resultado" set to the outcome of the write.
+     */
+    private void abrirResultado(boolean sucesso) {
         Intent intent = new Intent(getApplicationContext(), ErroActivity.class);
-        intent.putExtra("resultado",true);
+        intent.putExtra("resultado",sucesso);
         startActivity(intent);
-
-
-
-    }
-
+    }
 
     /**
      * Returns false and flags the field when its trimmed text is empty, true otherwise.
@@ -161,10 +205,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only btn_banner1 has a case, so clicks from the other three registered buttons do
-        // nothing.
+        // Any of the four banner buttons saves the slot currently chosen in the spinner.
         switch (view.getId()) {
             case R.id.btn_banner1:
+            case R.id.btn_banner2:
+            case R.id.btn_banner3:
+            case R.id.btn_banner4:
                 salvarNobanco();
                 break;
         }
